The start command's dump should print each screen as indented text, but TextViews with more than one line break that layout. Only the first line of such a text gets the indent, and the rest starts at column zero. Whitespace-only text also prints as a blank-looking line. The output should keep every printed line indented, skip text with nothing visible in it, and print everything else as before.

Today `print` decides whether to print a TextView by checking `getText().length() > 0`. It then prints the whole text in one `println` with two spaces in front. That indent reaches only the first line of the text. A TextView holding "Terms\nof use" prints "  Terms" and then "of use" flush left, so the continuation reads like a separate top-level entry. The terms dialog, and probably some drawer or home texts, are likely to carry line breaks. Because of this the dump does not match what the file header promises. The length test also lets through text that is only whitespace. A label set to " " prints as "   ", which looks like an empty entry in the output.

The cause is that the text is printed as one opaque string. The length check does not ask whether the text has anything visible in it. I want to split the text into lines and indent each one, and drop lines that are blank. Both problems then go away through one path. The simplest fix would be a `replace` of the newline with a newline plus two spaces. That still prints whitespace-only text, and it leaves "\r\n" half handled. A trim on the whole text before the length check only fixes the blank case. So I put the per-line loop in a small private static helper next to `print`. The recursive walker stays readable, and the visibility check and the depth-first child walk stay as they are.

The split pattern takes "\r\n" before a lone "\r" or "\n", so Windows-style breaks don't leave an empty piece between them. Lines whose trim is empty are skipped. This covers a whitespace-only text, a trailing newline and blank lines between paragraphs. Inside a multi-line text this compresses paragraph gaps, which fits "non-empty text". Non-blank lines are printed as they stand, with no trimming, so leading spaces the app puts in a text still show after the indent. `TextView.getText()` never returns null, so the helper can call `toString()` directly. Buttons and check boxes are TextViews, so the OK button and the checkbox label go through the same path. The header comment at the top of the file says the dump prints "visible, non-empty text". I am changing it to say blank text is skipped and that each line is indented. The comment above the TextView branch is updated the same way.

Two examples show the difference. For "Terms\nof use" the current code prints "  Terms" and then "of use". After the change it prints "  Terms" and "  of use". For " " it prints "   " today and nothing after the change. "A\n\nB" becomes "  A" and "  B" instead of three lines with the last two unindented. A single-line, non-blank text such as a drawer title prints exactly as before.

This class is a start command rather than a test, so there is nothing to assert. If a test ever checks this dump, it should use a TextView with a line break and one with only spaces.

@@ -2,7 +2,7 @@
  * Prints the app's first screens as indented text. It starts the exchange-server replacement on a
  * fixed port and builds the activity. It dumps the terms dialog, accepts the terms, then dumps the
  * action bar, the home content and every drawer row. Each dump walks the view tree and prints only
- * visible, non-empty text.
+ * visible, non-blank text, one indented output line per line of text.
  */
 package com.melvetia.like.vk;
 
@@ -68,10 +68,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only TextViews with text are printed; ViewGroups are then walked depth-first in child
-        // order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Only TextViews with non-blank text are printed; ViewGroups are then walked depth-first
+        // in child order.
+        if (view instanceof TextView) {
+            printText(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,4 +79,14 @@
             }
         }
     }
+
+    private static void printText(CharSequence text) {
+        // Each line of a multi-line text gets the same indent, so continuation lines don't fall
+        // back to column zero; lines holding only whitespace print nothing.
+        for (String line : text.toString().split("\r\n|\r|\n")) {
+            if (line.trim().length() > 0) {
+                System.out.println("  " + line);
+            }
+        }
+    }
 }
